Opening a user's profile through getInstance can show the wrong person. If a profile fragment is already registered, it is handed back whatever user was asked for, so a request for one user can end up displaying another. A request with a full user can also get back a fragment that only knows an id, and its title, name and picture are then never drawn.

The caller should always get a fragment for the user it asked for, and one able to draw the header when it supplied the full user. A registered fragment that already fits must still be reused.

Both getInstance overloads ask the fragment manager for whatever is registered under TAG, and build a new fragment only when that lookup gives null. The user or id passed in plays no part in the decision. TAG is one constant for the whole class, so it says "some profile is here" and nothing about whose profile it is. The comment on the User overload even admits that the given user is ignored.

Take a fragment registered for id 7 and a call to getInstance with id 12. Under the present lines the lookup is not null, the branch that builds is skipped, and the caller receives the fragment for 7. Nothing signals the mismatch: the return type is the same and no exception is thrown. With the new lines the registered fragment is asked whether it is for 12, it is not, and a fragment carrying 12 is built.

The second failure is subtler, because the id can be right and the result still wrong. Suppose the registered fragment was built from the bare id 7, and the caller now has the full User with id 7. In onCreate such a fragment takes the ARG_USER_ID branch, so only mUserId is assigned there. updateUser does its work only when mUser is not null, so the caller's name and image never reach the screen. Matching on id alone would leave that case broken, so the User overload also has to insist on a fragment that holds a full user.

The opposite direction needs no such condition. A caller with only an id who finds a fragment built from the full User with that id gets something richer than it asked for, and that is a fine answer. So the int overload accepts either kind, and only the User overload is stricter. That asymmetry is deliberate, and I want it stated in the comments so nobody evens it out later.

To decide whom a fragment is for, I read its arguments and not mUserId. The field is filled in during onCreate, so comparing against it would make the answer depend on how far the fragment has got in its lifecycle. The arguments are what onCreate itself reads, so they give the same answer earlier. The check follows the same precedence as onCreate: ARG_USER first, then ARG_USER_ID. A fragment with no arguments, or with neither key, is for nobody and is not reused.

The obvious alternative is to drop the reuse and always build. That would cure the mismatch but discard a fragment that the manager has restored for the same user, for example after the activity is recreated, along with whatever state it carries. Another option is to put the id into the tag. TAG is public, though, and UserFragmentActivity passes it to setContentView next to the result of getInstance, so the tag must keep its value. Pushing the new user into the existing fragment is also unattractive, since the id feeds the pager adapter and not just the header.

The id needs some care. onCreate narrows the user's id with an int cast, and the int overload takes an int to begin with. If the comparison used the unnarrowed value while the fragment kept the narrowed one, an id outside the int range would never match itself, and the fragment would be rebuilt on each call. I put the cast into one small helper, toUserId, used by the lookup, the argument check and onCreate. Two ids that narrow to the same int remain indistinguishable here, just as they already are once onCreate has stored them.

The lookup itself also belongs in one place. findForUser returns the registered fragment or null, which lets the int overload keep its existing null check and lets the User overload add one condition. Both signatures stay as they are, so UserFragmentActivity, which calls one overload with an int extra and the other with a User extra, still compiles. When the registered fragment fits the request, it gets that same fragment back.

What callers will notice is that a new instance can now come back while an older one is still registered under TAG. The activity's setContentView probably replaces the current content, in which case the old fragment simply goes away. That still has to be checked, because a container that only adds would stack the two.

A null user behaves differently too. Today the User overload returns a registered fragment even for null; now it asks the user for its id first and fails right there. With nothing registered, null already leads to a failure in onCreate, where the id is read from the same object. A null user names nobody, so handing back an arbitrary profile for it is the very fault being removed, and I do not add a special path.

I am leaving one limit in place on purpose. If the caller passes a User with id 7 whose display name has changed, and a full fragment for 7 is registered, that fragment is reused with the data it was built from. Comparing the whole object would depend on how User defines equality, which I would have to verify first. The aim here is the right person and a header that can be drawn, and refreshing details is a separate question.

Tests should pin down the decision table. With a fragment registered for 7, asking for 7 by id returns the same instance whichever way it was built, and asking for 12 returns a different one whose arguments carry 12. With an id-only fragment for 7, passing the full User 7 returns a new instance holding that user, while a fragment already built from a User with id 7 is returned as is. An empty manager still yields a new fragment from either overload.

@@ -2,8 +2,9 @@
  * Shows a user's profile, with the title, a round profile image and the name taken from a User,
  * over a FriendViewPagerAdapter keyed by the user id. It can be built from a full User, which also
  * supplies the id, or from just an id. In the id-only case mUser stays null here and updateUser
- * draws nothing. getInstance reuses a fragment already registered under TAG before building a new
- * one.
+ * draws nothing. getInstance reuses a fragment already registered under TAG only when that fragment
+ * is for the requested user, and builds a new one otherwise. A caller that hands over a full User
+ * never gets back a fragment that was built from just an id.
  */
 package com.sellenia.wamp.fragment;
 
@@ -25,20 +26,28 @@
     public static final String TAG = UserFragment.class.getSimpleName();
 
     /**
-     * If a fragment is already registered under TAG it is returned as is, and the given user is
-     * ignored.
+     * Returns the fragment registered under TAG if it was built from a full User with the same id,
+     * and a new fragment for the given user otherwise.
+     *
+     * A fragment built from just the id is not reused, even for the same user, because it has
+     * nothing to draw the title, name and image from. A reused fragment keeps the User it was
+     * built with.
      */
     public static UserFragment getInstance(FragmentManager fragmentManager, User user) {
-        UserFragment fragment = (UserFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
+        UserFragment fragment = findForUser(fragmentManager, toUserId(user));
+        if (fragment == null || !fragment.hasFullUser()) {
             fragment = UserFragment.newInstance(user);
         }
 
         return fragment;
     }
 
+    /**
+     * Returns the fragment registered under TAG if it is for the given id, whether it was built
+     * from a full User or from just the id, and a new fragment for that id otherwise.
+     */
     public static UserFragment getInstance(FragmentManager fragmentManager, int userId) {
-        UserFragment fragment = (UserFragment) fragmentManager.findFragmentByTag(TAG);
+        UserFragment fragment = findForUser(fragmentManager, userId);
         if (fragment == null) {
             fragment = UserFragment.newInstance(userId);
         }
@@ -66,16 +75,57 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment registered under TAG, or null when there is none or when it is for
+     * another user.
+     */
+    private static UserFragment findForUser(FragmentManager fragmentManager, int userId) {
+        UserFragment fragment = (UserFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null || !fragment.isForUser(userId)) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Narrows the id with an int cast, the form in which this fragment stores and compares it.
+     */
+    private static int toUserId(User user) {
+        return (int) user.getId();
+    }
+
+    /**
+     * Reads the arguments and not mUserId, so the answer does not depend on onCreate having run.
+     * The keys are tried in the same order as in onCreate.
+     */
+    private boolean isForUser(int userId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        if (args.containsKey(ARG_USER)) {
+            return toUserId((User) args.getSerializable(ARG_USER)) == userId;
+        }
+
+        return args.containsKey(ARG_USER_ID) && args.getInt(ARG_USER_ID) == userId;
+    }
+
+    private boolean hasFullUser() {
+        return getArguments() != null && getArguments().containsKey(ARG_USER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // ARG_USER wins when both keys are present; the id comes from the user and is narrowed
-            // with an int cast.
+            // ARG_USER wins when both keys are present, and the id then comes from the user.
+            // isForUser has to follow the same order.
             if (getArguments().containsKey(ARG_USER)) {
                 mUser = (User) getArguments().getSerializable(ARG_USER);
-                mUserId = (int) mUser.getId();
+                mUserId = toUserId(mUser);
             } else if (getArguments().containsKey(ARG_USER_ID)) {
                 mUserId = getArguments().getInt(ARG_USER_ID);
             }
@@ -91,7 +141,8 @@
 
     @Override
     public void updateUser() {
-        // Does nothing when only an id was given.
+        // Does nothing when only an id was given, which is why getInstance does not reuse such a
+        // fragment for a caller that has the full User.
         if (mUser != null) {
             setTitle(mUser.getDisplayName(getActivity()));
             CircleImageView imgView = (CircleImageView) getView().findViewById(R.id.profileImage);
